The full schedule tests only ever open the screen at Velur Church at 12:00, and the list check reads only the rows that fit on the first screen. A wrong or missing time further down would go unnoticed, as would a schedule that ignores the chosen stop or treats an early morning bus as already gone.

Please cover the whole list down to the last bus, the times and the jump to the upcoming bus at Velur New Post, and the reminder for the first bus before it leaves. The existing checks should stay as strict as they are.

The setup method runs before every test and fixes both things that decide what this screen shows: it calls setLocalTime(12, 0) and selects "Velur Church". No test can choose another stop or another hour, because by the time its body starts the schedule is already open. Each check therefore describes one situation, noon at one stop, although the screen's job is to shift a route's times to whichever stop the user picked and to compare them with the clock.

The second gap is in the listing test. Its own comment says that only the rows on screen can be read, so only the shown prefix is compared. That is a fair start, but the times that need scrolling are never compared as a list. If the screen dropped its last row, or swapped two rows in the afternoon, the prefix would still match and the test would pass.

The stop gap is easy to see with one value. The expected times are the route's times plus 4 minutes, so a 06:15 trip has to show as 06:19. A screen that always added 4 minutes, whatever the stop, would satisfy that completely. At Velur New Post, which the class comment places 4 minutes before Velur Church, the same trip should read 06:15, and such a screen would still say 06:19. Only a second stop tells the two apart.

So opening the schedule needs two choices, a stop and a time of day, with the present values as defaults. I turn openTheFullSchedule into an ordinary private function with a stop parameter defaulting to "Velur Church" and a now parameter defaulting to LocalTime.NOON. It passes now.hour and now.minute to setLocalTime, which for noon gives the same 12 and 0 as today. Everything else in it keeps its place, so the clock and the preferences are still set before the activity starts.

The alternative is to keep the @Before method and have the odd tests change the stop and launch again. I don't like that: the first launch would already have happened under the wrong stop and clock, and the test would have to deal with two activities. Parameterising the whole class is worse, because the PDF and image tests would then run for every combination without learning anything new. Calling the function at the start of each test costs one line and says openly which situation the test is about.

The price is that a test can forget the call. That is a loud failure, since no activity would be running and the first click would find no node. The three existing tests each have to gain the call, and the @Before import goes because nothing uses it any more. Both descriptive comments, at the top of the file and on the class, also have to stop promising noon at Velur Church for every test.

For the expected values I want one place that shifts the route's times, because two stops now need it. timesAfter takes the minutes after Velur New Post and keeps the existing computation, so timesAfter(4) is exactly the list that the first test builds now, and timesAfter(0) is the route's own list. The remark about LocalTime printing without seconds moves there with it.

For the whole list I add assertLists, which walks in steps. Each step scrolls to the first time that has not been read yet, reads every time on screen, works out which position in the expected list the top of the screen corresponds to, and compares the full screenful. Suppose the first screen shows eight rows. The first step compares positions 0 to 7 and sets read to 8. The second scrolls to times[8], and if two earlier rows are still above it, the comparison starts at position 6. Progress is guaranteed because the sought time is itself on the screen.

The ends need care. If a stray time stood above the first expected one, the computed start would be -1, and drop would throw about a negative count rather than show the two lists, so I clamp it to 0 and let assertEquals report the difference. At the bottom, take returns fewer items when the screen shows more times than remain, so an extra last row also fails. A time that is missing altogether fails too, because either the screenful that should hold it does not match or the scroll cannot find it.

There are two limits that I accept. The walk looks a row up by its text, so it assumes that no time occurs twice at a stop, which is probably true of a timetable but still has to be checked against the route data. Also, an unexpected row sitting exactly above a step's first visible row could slip through. Closing that would mean scrolling by measured distances and stitching overlapping screens together, which seems more machinery than these tests deserve. The prefix check in the first test stays, so the head of the list is still compared from its very top.

The jump to the upcoming bus deserves the second stop too. At Velur Church 11:59 is gone and 12:14 comes next. Four minutes earlier along the route those are 11:55 and 12:10, so at noon the button should bring 12:10 to the top at Velur New Post. A screen that picked the right trip but printed the wrong stop's time, or measured the trip from the wrong stop, would show itself here. The lookup of the time at the list's top edge is needed twice now, so it becomes timeAtTheTop, and the first test asks it for 12:14 in place of its inline version. It still reads shownTimes afterwards to find the matching Remind button.

The time choice pays for itself with the first bus of the day. At 06:00 the 06:19 bus is still ahead, so its dialog should name the bus, "Bus: Wadakkanchery at 06:19", in the same form that the 12:14 dialog uses at noon. I also check that "Reminder for Tomorrow" is absent. A screen that judged the first row by position, or compared against a fixed hour, would pass at noon and fail at six.

I considered going further, to a clock set after the last bus. What the upcoming button should do then is a product decision that nothing here states, and I would be inventing the expectation. I also leave out a bus that leaves in the very minute the clock shows, for the same reason. The new cases keep to situations whose answer follows from the noon checks and the 4 minutes between the two stops.

What the tests should pin down afterwards is this: every time at Velur Church and at Velur New Post appears in order as far as the list goes, the jump lands on 12:14 at one stop and 12:10 at the other, and a bus that has not left yet is offered for today. The PDF and image tests keep their checks and their noon setting, since the defaults give them what the old setup did. They only begin by opening the schedule themselves.

@@ -1,7 +1,8 @@
 /*
- * Opens the full schedule of the Wadakkanchery route at the Velur Church stop at 12:00 with
- * 24-hour times. It then checks the listed times, the reminders, the jump to the upcoming bus, the
- * PDF export and the shared image. The setup registers MediaStoreStandIn under
+ * Opens the full schedule of the Wadakkanchery route with 24-hour times, at the Velur Church stop
+ * at 12:00 unless a test asks for another stop or time. It then checks the listed times, the
+ * reminders, the jump to the upcoming bus, the PDF export and the shared image.
+ * openTheFullSchedule, which each test calls first, registers MediaStoreStandIn under
  * MediaStore.AUTHORITY before launch, so files the app saves land in the public Downloads and
  * Pictures folders where the tests read them. waitFor idles the main looper on each poll so that
  * posted work, such as a toast or a started activity, can run.
@@ -39,7 +40,6 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The full schedule of Wadakkanchery at Velur Church (4 minutes after Velur New Post) at 12:00. */
+/**
+ * The full schedule of Wadakkanchery, at Velur Church (4 minutes after Velur New Post) at 12:00
+ * unless a test opens it otherwise.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FullScheduleTest {
@@ -64,17 +67,46 @@
         it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.matches(Regex("\\d\\d:\\d\\d")) == true
     }, useUnmergedTree = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text to it.boundsInRoot.top }
 
+    /**
+     * The route's times at a stop that its buses reach [minutes] after Velur New Post. With 4
+     * minutes a 06:15 trip gives 06:19, which LocalTime prints without seconds.
+     */
+    private fun timesAfter(minutes: Long) =
+        busRoutes.first { it.id == "Wadakkanchery" }.data.map { LocalTime.parse(it.time).plusMinutes(minutes).toString() }
+
+    /** The first time at or below the list's top edge: the row that Go to Upcoming brought there. */
+    private fun timeAtTheTop(): String {
+        val listTop = compose.onNode(hasScrollToNodeAction()).fetchSemanticsNode().boundsInRoot.top
+        return shownTimes().first { it.second >= listTop }.first
+    }
+
+    /**
+     * Walks the list down to its end and checks that it shows [times] in order. Only the rows on
+     * screen can be read, so each step scrolls to the first time not read yet and compares the
+     * whole screen. Each time is taken to occur once.
+     */
+    private fun assertLists(times: List<String>) {
+        var read = 0
+        while (read < times.size) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(times[read]))
+            val shown = shownTimes().map { it.first }
+            // Rows above the sought time may still show, so the screen can start before it.
+            val start = maxOf(read - shown.indexOf(times[read]), 0)
+            assertEquals(times.drop(start).take(shown.size), shown)
+            read = start + shown.size
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 
-    @Before
-    fun openTheFullSchedule() {
-        setLocalTime(12, 0)
+    private fun openTheFullSchedule(stop: String = "Velur Church", now: LocalTime = LocalTime.NOON) {
+        setLocalTime(now.hour, now.minute)
         PreferenceManager(app).run {
             setOnboardingCompleted(true)
-            setSelectedStop("Velur Church")
+            setSelectedStop(stop)
             saveTimeFormat(TimeFormat.H24)
         }
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -86,9 +118,8 @@
 
     @Test
     fun listsTheTimesAtTheStopMarksTheNextBusAndOffersReminders() {
-        // The expected times are the route's times plus the 4 minutes to this stop: a 06:15 trip
-        // shows as 06:19, which LocalTime prints without seconds.
-        val times = busRoutes.first { it.id == "Wadakkanchery" }.data.map { LocalTime.parse(it.time).plusMinutes(4).toString() }
+        openTheFullSchedule()
+        val times = timesAfter(4)
         val shown = shownTimes().map { it.first }
         // Only the rows on screen can be read, so the shown prefix is compared, and at least three
         // times must show.
@@ -101,11 +132,8 @@
 
         // 11:59 is gone too, so 12:14 is the next bus: the button brings its row to the list's top.
         compose.onNodeWithText("🚍 Go to Upcoming").performClick()
-        // This is the list's top edge: the first time at or below it is the row that the button
-        // brought to the top.
-        val listTop = compose.onNode(hasScrollToNodeAction()).fetchSemanticsNode().boundsInRoot.top
+        assertEquals("12:14", timeAtTheTop())
         val after = shownTimes()
-        assertEquals("12:14", after.first { it.second >= listTop }.first)
         // The Remind buttons are taken to follow the shown times one for one, so the index of
         // 12:14 picks its button.
         compose.onAllNodesWithContentDescription("Remind")[after.indexOfFirst { it.first == "12:14" }].performClick()
@@ -114,7 +142,37 @@
     }
 
     @Test
+    fun listsEveryTimeDownToTheLastBus() {
+        openTheFullSchedule()
+        assertLists(timesAfter(4))
+    }
+
+    @Test
+    fun listsTheRoutesOwnTimesAtVelurNewPost() {
+        openTheFullSchedule(stop = "Velur New Post")
+        assertLists(timesAfter(0))
+    }
+
+    @Test
+    fun goesToTheUpcomingBusOfTheChosenStop() {
+        openTheFullSchedule(stop = "Velur New Post")
+        // The buses at 11:59 and 12:14 at Velur Church pass here at 11:55 and 12:10.
+        compose.onNodeWithText("🚍 Go to Upcoming").performClick()
+        assertEquals("12:10", timeAtTheTop())
+    }
+
+    @Test
+    fun remindsOfTheFirstBusTodayBeforeItLeaves() {
+        openTheFullSchedule(now = LocalTime.of(6, 0))
+        // 06:19 is still to come at 06:00, so its dialog does not put it off to tomorrow.
+        compose.onAllNodesWithContentDescription("Remind")[0].performClick()
+        compose.onNodeWithText("Bus: Wadakkanchery at 06:19").assertExists()
+        compose.onNodeWithText("Reminder for Tomorrow").assertDoesNotExist()
+    }
+
+    @Test
     fun exportsTheTimetableAsAPdfInDownloads() {
+        openTheFullSchedule()
         compose.onNodeWithContentDescription("Export schedule as PDF").performClick()
         // The export finishes after the click, so the test waits until a toast appears before
         // checking its text.
@@ -129,6 +187,7 @@
 
     @Test
     fun sharesA1080SquareTimingImageSavedInPictures() {
+        openTheFullSchedule()
         compose.onAllNodesWithContentDescription("Share")[0].performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
